When a YY password login is refused while binding an account, the toast shows only the SDK's description. The user cannot tell support which result code came back, and a reply with a blank description gives a toast that says nothing.

Show the numeric result code in parentheses after the description, both for replies that also ask for a picture code and for the other refusals that only show a message. If the description is blank, a short generic label should stand in for it. The wrong-password toast, the plain captcha prompt, successful logins and SDK failure messages stay as they are.

Unless the activity is finishing, the listener turns each login reply with a non-zero resCode into something the user sees. Two of its branches depend entirely on the SDK for their wording: codes 8 to 12, which show a toast and then open the captcha dialog, and the final else, which only shows a toast. Both pass ack.getResCodeInfo() straight to Toast.makeText, and the number that chose the branch is dropped. The final else matters most, because it collects every code the listener has no specific handling for. Those are the cases where someone helping the user most needs to know which code came back.

The second weakness is in the same two calls. Nothing checks that the description has any content. If the SDK has no text for a code, the user probably gets an empty toast, which in the final else is the only feedback there is. I can't tell from here how often the SDK leaves a description blank, but a catch-all branch for unknown codes is a likely place for it. Adding the number covers both problems, since the code is always present on the reply.

I want one small method that builds the text and one that shows it, with both branches going through them. Appending the code separately in each branch would also work, but the blank check would then have to be written twice and the two formats could drift apart. The description stays first and the number follows in parentheses, so the sentence a user already recognises is unchanged and the code reads as a reference. I leave the toast duration short, because the text grows by only a few characters.

For the blank case I need some words in front of the number, because a toast reading only "(7)" looks like a glitch. A new app string would mean touching resources for every language the app has. The platform already ships a localised alert title, android.R.string.dialog_alert_title, which is neutral and follows the device language. It has to be written with its full package name, because the plain R in this class is the app's own. I treat a description made only of spaces as blank too, since it looks the same on screen.

Take a reply with resCode 10 and the description "Enter the picture code". Today the toast reads "Enter the picture code" and the captcha dialog opens. Afterwards it reads "Enter the picture code (10)" and the same dialog opens after it. Now take resCode 7 with an empty description. It falls to the final else and today hands an empty string to the toast. Afterwards it reads as the platform's label followed by " (7)", probably "Attention (7)" on an English device.

The other outcomes should not gain a number. Code 3 has its own fixed wrong-password text, so the message already identifies the reply. Code 1 goes straight to the captcha dialog, which is a normal step and not a refusal to report. The onFail callback receives only a message string and no result code, so there is nothing to append there, and it keeps using ShowMsg. The finishing check still matters for that path and I have no reason to touch it.

One thing remains to be checked against the SDK: whether any description already contains its own number. If one does, the user would see it twice, which is clumsy but harmless, and I would rather accept that than search the text for digits that might mean something else. UserBindYYActivity creates the listener with just itself as the argument, and that construction keeps working because the constructor and the callbacks keep their signatures. The comment at the top of the class describes what each code shows, so it has to mention the number and the stand-in label.

A test should pin down the text for four replies: a code from 8 to 12 with a description, an unlisted code with a description, and an unlisted code with a null and with a spaces-only description. It should also confirm that the captcha dialog still opens for codes 8 to 12 and does not open for the unlisted ones. Finally, it should check that code 3 shows its wrong-password text with no number after it.

@@ -3,8 +3,9 @@
  * the activity, and its resCode picks the path. 0 copies the ids, a Base64 token and the passport
  * into MyApplication, then posts message 0 so the handler sends the bind request. 1 opens the
  * captcha dialog. 3 shows the wrong-password toast. Codes 8 to 12 show the SDK's message and open
- * the captcha dialog. Any other code only shows the message. Replies that arrive while the
- * activity is finishing are dropped.
+ * the captcha dialog. Any other code only shows the message. Wherever the SDK's message is shown
+ * for a reply, the resCode follows it in parentheses, and a generic label replaces a blank
+ * message. Replies that arrive while the activity is finishing are dropped.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -72,13 +73,14 @@
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_text_password_error), Toast.LENGTH_SHORT).show();
         } else if (ack.resCode == 10 || ack.resCode == 8 || ack.resCode == 9
                 || ack.resCode == 12 || ack.resCode == 11) {
-            // These codes show the SDK's description and then ask for a picture code, as in case
-            // 1.
-            Toast.makeText(activity.getApplicationContext(), ack.getResCodeInfo(), Toast.LENGTH_SHORT).show();
+            // These codes show the SDK's description with the code and then ask for a picture
+            // code, as in case 1.
+            showRefusal(ack);
             activity.captchaDialog = activity.createCaptchaDialog();
             activity.captchaDialog.show();
         } else {
-            Toast.makeText(activity.getApplicationContext(), ack.getResCodeInfo(), Toast.LENGTH_SHORT).show();
+            // No specific handling here, so the code in the toast is what identifies the reply.
+            showRefusal(ack);
         }
     }
 
@@ -90,4 +92,21 @@
         }
         ShowMsg.showMsg(activity.getApplicationContext(), msg);
     }
+
+    // Shows why the login was refused, in a form the user can pass on to support.
+    private void showRefusal(LoginAck2 ack) {
+        Toast.makeText(activity.getApplicationContext(), describeRefusal(ack), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds "description (resCode)". The number is always there, even if the SDK has no text for
+    // the code.
+    private String describeRefusal(LoginAck2 ack) {
+        String description = ack.getResCodeInfo();
+        if (description == null || description.trim().length() == 0) {
+            // The platform's alert title is already localised, so the number does not stand
+            // alone in the toast.
+            description = activity.getResources().getString(android.R.string.dialog_alert_title);
+        }
+        return description + " (" + ack.resCode + ")";
+    }
 }
